The tests for the code-entry screen repeat the same setup. Each one lists the tag, country code, phone and password as loose key/value strings in one long argument list. Each then restates the same "+91" and phone literals to check that the screen shows them. The sign-in helper spells out the same next-started-activity lookup twice. A flow whose expected number drifts from the number it was opened with would go unnoticed, and a missing key among the loose pairs is easy to miss. Opening should take what every flow needs and always confirm the displayed number, with no check dropped.

Both tests start the screen through `open`, which takes a flat varargs array and treats it as alternating keys and values. The sign-up test passes twenty strings. The reset test passes eight. Four keys appear in both calls: "tag", "ccode", "phone" and "pass". Every flow needs them, yet nothing in the helper's signature says so. A caller who forgets "pass", or who puts a value in the wrong slot, gets an intent that is quietly wrong. The only safeguard is a comment about odd counts.

Right after opening, each test runs the same assertion. It collects the texts of the decor view and checks that they contain the country code and phone number. The assertion restates the literals "+91" and the phone in a fully qualified `java.util.List.of`. In the sign-up test the open call carries "9123456780" and the check repeats "9123456780". In the reset test both say "9876543210". The values are written twice per test, so the check compares the screen against a copy of the input rather than the input itself. Those copies can drift apart when someone edits one and not the other.

I want `open` to take the parts every flow needs as real parameters: the tag, the country code, the phone and the new password. Further extras still come as key/value pairs. The helper builds the intent from the named parameters, adds the pairs, sets up the activity, and then asserts that the screen shows exactly the `ccode` and `phone` it was given. The displayed-number check then belongs to opening the screen. Each test keeps that check without repeating it, and the check compares against the actual input.

I considered a map-based helper, since it would remove the odd-count hazard entirely. It would still leave the four required keys optional, though. Every call site would need a map literal, which is no shorter than the pairs. Named parameters for the shared keys fix the part that matters. The remaining pairs are optional details per flow: names, email, referral code, device. For those the pair form stays readable, so I keep it and keep its warning about odd counts, now worded for the further extras.

The new `open` calls `texts`, which probably lives in `BackendTestBase`. I can't be sure it is static, so I make `open` an instance method rather than a static one. Both tests are instance methods, so the calls compile either way. `smsCode` and `submit` stay static because they only use `waitUntil` and the shadow toast, as they do today. `Intent.putExtra(String, String)` returns the intent, so the four fixed extras chain onto the constructor. The loop over the pairs is unchanged.

Inside `assertOpensSignInAndSignsIn`, two lines read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare the result with a class name. One checks that the code screen started `SignInActivity`, the other that sign-in started `MainActivity`. I pull that into a small static helper taking an `Activity` and the expected `Class`. The helper calls `getNextStartedActivity` exactly as before. The `peekNextStartedActivity` wait before the second check stays where it is, so the intent the wait sees is still the one consumed. This needs an import of `android.app.Activity`, and `java.util.List` joins the imports so the fully qualified name goes away.

Order of checks matters for the first test. Today the displayed-number assertion runs before `smsCode`, so a mismatch fails before the test asks the back end for the code. With the check inside `open`, it still runs before `smsCode` is reached. The same holds for the reset test, where the check ran before `submit(screen, smsCode(screen))`. No assertion is removed or weakened. The displayed-number check now also runs for any future flow opened through `open`, which tightens coverage.

Take the sign-up call. Today it is `open("tag", "regulerSignUp", "fname", "Ravi", ..., "ccode", "+91", "phone", "9123456780", "pass", "password1", "rcode", "", "device", "d1")` followed by a check against `List.of("+91", "9123456780")`. Afterwards it is `open("regulerSignUp", "+91", "9123456780", "password1", "fname", "Ravi", "lname", "Kumar", "uname", "ravi", "email", "ravi@example.com", "rcode", "", "device", "d1")`. The intent carries the same ten extras with the same values. The "rcode" pair is passed through untouched, exactly as it was. The screen is checked against "+91" and "9123456780" as before.

The reset call shrinks from `open("tag", "forgetPassword", "ccode", "+91", "phone", "9876543210", "pass", "newsecret1")` to `open("forgetPassword", "+91", "9876543210", "newsecret1")`. It has no further pairs, so the loop runs zero times. The intent holds the same four extras, and the screen is checked for "+91" and "9876543210" as before. Extras in an intent are keyed, so putting the fixed ones first and the pairs after changes nothing the screen reads.

The file's header comment says `open` puts key/value pairs into intent extras. That stops being the whole story, so I reword it to say the helper sets the tag, country code, phone and password plus any further pairs, and checks the displayed number. In the sign-up test I replace the "The screen shows the country code…" comment with a note that `open` checks it, so a reader doesn't think the check was lost. The reset test's comment about needing only the phone and new password still holds.

What the tests pin down stays the same. A wrong code is refused with "Invalid code, please try again." and starts nothing. The right code yields the flow's success message and stores the username for sign-up. The new credentials sign in and reach `MainActivity`. The only added strength is that the number shown is compared with the number passed in, not with a second copy of it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the code-entry screen for both sign-up and password reset. The helpers work in order:
- * open puts key/value pairs into intent extras, smsCode asks the test back end for the code it
+ * open sets the tag, country code, phone and password plus any further key/value pairs as intent
+ * extras and checks the screen shows that number, smsCode asks the test back end for the code it
  * issued, and submit types a code and returns the toast. After a right code the screen starts the
  * sign-in screen. assertOpensSignInAndSignsIn then signs in with the new credentials, which proves
  * the back end stored them.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,14 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest extends BackendTestBase {
 
-    private static OTPActivity open(String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class);
-        // Extras come in pairs, key then value; an odd count makes the last key read past the
-        // array end.
+    /**
+     * Opens the screen for a flow with the country code, phone and password every flow passes, and
+     * checks that the screen shows the country code and phone number it was opened with.
+     */
+    private OTPActivity open(String tag, String ccode, String phone, String pass, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class)
+                .putExtra("tag", tag)
+                .putExtra("ccode", ccode)
+                .putExtra("phone", phone)
+                .putExtra("pass", pass);
+        // Further extras come in pairs, key then value; an odd count makes the last key read past
+        // the array end.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of(ccode, phone)));
+        return screen;
+    }
+
+    /** Checks that the activity started next from the given one is the expected screen. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The code the phone would receive by SMS: the back end issued it for the screen's request. */
@@ -67,22 +85,21 @@
     }
 
     private static void assertOpensSignInAndSignsIn(OTPActivity screen, String email, String password) {
-        assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SignInActivity.class);
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.et_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.et_pwd)).setText(password);
         signIn.findViewById(R.id.lyt_sign_in).performClick();
         // Sign-in is asynchronous; peek waits without removing the intent the next line reads.
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signIn, MainActivity.class);
     }
 
     @Test
     public void rightCodeRegistersTheNewUserAndWrongOneIsRefused() throws Exception {
-        OTPActivity screen = open("tag", "regulerSignUp", "fname", "Ravi", "lname", "Kumar", "uname", "ravi",
-                "email", "ravi@example.com", "ccode", "+91", "phone", "9123456780", "pass", "password1", "rcode", "", "device", "d1");
-        // The screen shows the country code and phone number it was opened with.
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("+91", "9123456780")));
+        // open also checks that the screen shows the country code and phone number it was opened with.
+        OTPActivity screen = open("regulerSignUp", "+91", "9123456780", "password1", "fname", "Ravi", "lname", "Kumar",
+                "uname", "ravi", "email", "ravi@example.com", "rcode", "", "device", "d1");
         String code = smsCode(screen);
 
         // The wrong code is 000000, or 111111 when 000000 happens to be the issued code, so it
@@ -100,8 +117,7 @@
     public void rightCodeOfAResetSetsTheNewPassword() throws Exception {
         // A reset needs only the phone and new password; the email used to sign in below belongs
         // to the fixture account with this phone.
-        OTPActivity screen = open("tag", "forgetPassword", "ccode", "+91", "phone", "9876543210", "pass", "newsecret1");
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("+91", "9876543210")));
+        OTPActivity screen = open("forgetPassword", "+91", "9876543210", "newsecret1");
         assertEquals("Password changed, please sign in.", submit(screen, smsCode(screen)));
         assertOpensSignInAndSignsIn(screen, "asha@example.com", "newsecret1");
     }
